The button list layout pairs an item list with an empty-text view, but its binding does nothing to connect them. Every screen that uses it has to decide for itself when to hide the list and show the empty message, and then remember to redo that whenever the adapter's contents change. Screens are likely to get this slightly wrong, or leave the message stale after items are added or removed. The binding should offer a way to switch between the two states directly. It should also be able to attach an adapter so that the empty message follows the item count automatically.

Today the binding only looks up the action button, the item list and the empty text, and hands them out as final fields. Nothing in it relates `itemList` to `emptyText`, even though the layout clearly intends them as alternatives. One shows rows and the other says there are none. Whatever visibility the layout declares for the two views stays in force until a caller changes it by hand. The binding never touches visibility, and neither `bind` nor `inflate` does.

That leaves every caller with the same small chore. It has to set the adapter on `itemList`, check the item count, flip two visibilities, and repeat that after every insert, removal or full refresh. That chore is the gap I want to close. It belongs in this class because the class is the one place that already knows which two views form the pair.

I am adding two public methods. `showEmptyState(boolean)` sets `itemList` to `View.GONE` and `emptyText` to `View.VISIBLE` when the argument is true, and the reverse when it is false. It leaves the action button alone, because an "add" style button should normally stay visible whether or not there are items. `setAdapter(RecyclerView.Adapter<?>)` installs the adapter on `itemList` and registers a data observer on it. From then on the empty state follows `getItemCount()` without any further calls. `View` is already imported, and `AdapterDataObserver` is nested inside the already imported `RecyclerView`, so no new import is needed.

I considered a smaller version that offers only `showEmptyState` and leaves the counting to callers. It would save two lines per call site but not the real burden, which is remembering to refresh after every data change. I also considered having `bind` set an initial state. That would change what existing callers get from `bind`, and it cannot know the count before an adapter exists, so `bind` stays as it is.

The observer is a single final field, created once per binding, and it calls a private `refreshEmptyState()`. That method shows the empty state when no adapter is tracked or when the tracked adapter reports zero items. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the count. Moves and in-place item changes leave the count as it is, so they need no handling. Because the observer is one shared instance, unregistering it is simple. The binding remembers the adapter it registered with in `trackedAdapter`. The next `setAdapter` call unregisters from that adapter first, so a replaced adapter no longer drives the views. Without that step, a stale adapter firing notifications later could flip the visibility back wrongly.

Passing null is an edge case. It detaches the list's adapter, clears the tracked reference and shows the empty state, which matches what the screen then displays: no rows. Passing the same adapter twice is also harmless. It is unregistered, re-registered once and refreshed, so the observer is never registered twice. Registering the same observer twice would make `RecyclerView` throw, which is why the unregister happens first.

One limitation needs to be written down rather than coded around. If a caller sets an adapter directly on `itemList` after using `setAdapter`, the binding keeps watching the old one. I am stating this in the method's Javadoc instead of trying to detect it, since `RecyclerView` offers no adapter-change callback that would be cheap to hook here. Callers that never use the new method see no difference at all: fields, constructor, `bind`, `inflate` and the missing-view message stay exactly as they are.

Here is one example. Suppose an adapter currently holds zero items. Under the present code, calling `itemList.setAdapter(adapter)` changes neither view's visibility, so the screen shows whatever the layout declared. With `setAdapter(adapter)`, `itemList` becomes `GONE` and `emptyText` becomes `VISIBLE`. If the adapter then calls `notifyItemRangeInserted(0, 3)`, its count becomes 3 and the observer's `onItemRangeInserted` runs. The list turns `VISIBLE` and the empty text turns `GONE`. A later `notifyItemRangeRemoved(0, 3)` brings back the empty text.

Here is a second example. A screen calls `setAdapter(first)` and later `setAdapter(second)`, where `second` has five items. The list shows and the empty text hides. If `first` is then cleared and notifies, nothing changes, because the observer was unregistered from it.

I am also updating the class's header comment and its Javadoc to mention the helpers. As they stand, they describe the binding as purely a holder of typed references, which would no longer be the whole story. The mutable `trackedAdapter` field is the binding's first piece of state that is not final. It is private and touched only on the main thread through view calls, like the views themselves.

A test should pin down several things. After `setAdapter` with an empty adapter, the item list is `GONE` and the empty text is `VISIBLE`. After an insert notification, the two swap. `setAdapter(null)` shows the empty state and leaves the list with no adapter. Replacing an adapter stops the old one from affecting visibility. It should also check that the action button's visibility never changes in any of these steps. The existing layout-to-binding mapping test needs nothing new, since the binding's lookups and its name are untouched.

@@ -3,6 +3,8 @@
  * empty-text view into final fields, so callers get typed references without repeated lookups.
  * inflate builds the tree from LayoutIds.buttonList and always finishes through bind, which checks
  * each required child and throws if one is absent.
+ * The item list and empty-text view are alternatives: showEmptyState switches between them, and
+ * setAdapter keeps that switch in step with the adapter's item count.
  */
 package app.binding;
 
@@ -26,6 +28,7 @@
 /**
  * View binding for {@link LayoutIds#buttonList}
  * The binding class for the button list layout. Allows you to more easily write code that interacts with view.
+ * Also switches between the item list and the empty text, by hand or by following an adapter.
  */
 public final class ButtonListBinding implements ViewBinding {
   @NonNull
@@ -40,6 +43,30 @@
   @NonNull
   public final TextView emptyText;
 
+  /**
+   * Adapter whose item count currently drives the empty state, or null when none is tracked.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> trackedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+          refreshEmptyState();
+        }
+      };
+
   private ButtonListBinding(@NonNull final ConstraintLayout rootLayout,
       @NonNull final MaterialButton actionButton, @NonNull final RecyclerView itemList,
       @NonNull final TextView emptyText) {
@@ -53,6 +80,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the empty text in place of the item list when {@code empty} is true, and the item list in
+   * place of the empty text otherwise. The action button is left as it is.
+   */
+  public void showEmptyState(final boolean empty) {
+    itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the item list's adapter and keeps the empty state in step with its item count: the empty
+   * text shows while the adapter has no items. Passing null detaches the list's adapter and shows
+   * the empty text. Any adapter set earlier through this method stops being tracked; an adapter
+   * set directly on {@link #itemList} is not tracked.
+   */
+  public void setAdapter(@Nullable final RecyclerView.Adapter<?> adapter) {
+    if (trackedAdapter != null) {
+      trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    trackedAdapter = adapter;
+    itemList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    refreshEmptyState();
+  }
+
+  private void refreshEmptyState() {
+    showEmptyState(trackedAdapter == null || trackedAdapter.getItemCount() == 0);
   }
 
   @NonNull
